The selling point data carries an on/off status for each item and a maximum number that may be selected, but offers nothing that relates the two. Any screen that needs the chosen points, or needs to know whether another may be chosen, has to compare raw status numbers and count for itself. Please let callers ask an item whether it is selected and switch it on or off, get the selected items in their existing order, and ask whether there is room for one more. Only the "on" status counts as selected, and a limit of zero leaves no room. JSON keys and existing accessors must stay as they are.

The class holds the two facts a selection screen needs, a status on each SellPointItem and selectedMaxCount on the enclosing object, yet it only stores them. The header comment says as much: the accessors hand references and values straight through without checks. STATUS_ON and STATUS_OFF give optionStatus its meaning, but nothing around them uses those constants to answer a question. Every caller that wants the chosen points has to loop, compare ints and count, and each copy of that loop can decide differently what an odd status means.

I want the answer to live next to the data. On the item, that is isSelected, which compares optionStatus with STATUS_ON, and setSelected, which writes one of the two constants. On the outer class, it is getSelectedDots, which collects the switched-on items in list order, and canSelectMore, which compares their number with selectedMaxCount. The item type needs its own pair because GroupInfoVo keeps a List of SellPointVo.SellPointItem directly, so that side can benefit without having the outer object at all.

The obvious alternative is to enforce the limit when something is switched on. I decide against it: an item has no reference to the list it belongs to, and setOptionStatus accepts any int today. Making it refuse values would change what callers rightly pass. Storing a running count in a field is no better, because getSelectedMaxCount's neighbours and the items can be changed independently, and a stored count would go stale as soon as someone calls setOptionStatus. Deriving the answer on each call costs one pass over what is probably a short list and cannot drift.

Take three items with optionStatus 1, 0 and 1 and a selectedMaxCount of 2. Under the present lines a caller gets those raw numbers and must work out the rest. With the new methods, getSelectedDots returns the first and third items in that order, and canSelectMore is false because 2 is not less than 2. After setSelected(false) on the first item its optionStatus is 0, getSelectedDots holds only the third, and canSelectMore becomes true. An item whose status is 2 remains storable exactly as before, but isSelected returns false for it, since only STATUS_ON counts.

Two boundary cases need a decision. The setters do no checking, so the list can be null; getSelectedDots then returns an empty list, which also keeps canSelectMore usable. A selectedMaxCount of 0 is read literally, so canSelectMore is false even with nothing selected. The same int value results if the server leaves the key out, and whether it ever does so to mean "no limit" still has to be checked against the service. I prefer the literal reading because inventing an unlimited case would allow selections that a stated limit of zero forbids.

getSelectedDots returns a new list, so adding to it or clearing it leaves the stored list alone. The items inside are the same objects, though, and switching one off through the result does change the model. That is useful for a screen, but worth saying in the comment so that nobody mistakes the result for a snapshot.

The JSON is unaffected. Gson maps by the @SerializedName key on fields, and I introduce methods only, so querySellPointList still delivers the same SellPointVo content. One side effect concerns Java serialization: SellPointItem implements Serializable, and if no serialVersionUID is declared, new public methods alter the default one. That matters only if serialized instances outlive an app update; these objects are probably just passed between screens, but it should be confirmed. The header and the status comment also need a few words, since not every method will be a plain pass-through any more.

A test should pin down the order and content of the selected items for mixed statuses, the false result exactly at the limit and the true result one below it, and a limit of 0. It should also cover a null list, a status such as 2 counting as not selected, and setSelected writing 1 and 0 so that getOptionStatus agrees. Comparing Gson output for an object against the three known item keys would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Models a set of selling points: the JSON items list plus selectedMaxCount. The nested
  * SellPointItem is also used on its own as the element type of GroupInfoVo's sellPoint list. Gson
- * maps each field by its @SerializedName key, and the accessors hand the stored references and
- * values straight through without checks.
+ * maps each field by its @SerializedName key, and the plain accessors hand the stored references
+ * and values straight through without checks. The selection helpers work on optionStatus and
+ * selectedMaxCount and have no field of their own, so they add no JSON key.
  */
 package com.quavivik.ralnotor.group.remote.vo;
 
@@ -48,11 +49,37 @@
     }
 
     /**
+     * Collects the items that are switched on, in list order. The list is a new one, but it holds
+     * the same item objects as dots.
+     */
+    public List<SellPointItem> getSelectedDots() {
+        List<SellPointItem> selectedDots = new ArrayList<>();
+        if (dots == null) {
+            return selectedDots;
+        }
+        for (SellPointItem dot : dots) {
+            if (dot.isSelected()) {
+                selectedDots.add(dot);
+            }
+        }
+        return selectedDots;
+    }
+
+    /**
+     * Tells whether one more item may be switched on. The limit is taken literally, so a
+     * selectedMaxCount of 0 leaves no room. Nothing here enforces the limit.
+     */
+    public boolean canSelectMore() {
+        return getSelectedDots().size() < selectedMaxCount;
+    }
+
+    /**
      * Not marked Keep itself, although it is also filled by Gson through GroupInfoVo.
      */
     public static class SellPointItem implements Serializable {
         /**
          * These are the meanings given to optionStatus, but setOptionStatus accepts any int.
+         * isSelected treats every value other than STATUS_ON as not selected.
          */
         public static final int STATUS_ON = 1;
         public static final int STATUS_OFF = 0;
@@ -88,5 +115,16 @@
         public void setOptionStatus(int optionStatus) {
             this.optionStatus = optionStatus;
         }
+
+        public boolean isSelected() {
+            return optionStatus == STATUS_ON;
+        }
+
+        /**
+         * Writes STATUS_ON or STATUS_OFF to optionStatus, without looking at selectedMaxCount.
+         */
+        public void setSelected(boolean selected) {
+            optionStatus = selected ? STATUS_ON : STATUS_OFF;
+        }
     }
 }
